The home screen's row items can only be compared as a whole. When a pending order changes state, or a row gets a refreshed payload, the old and new items simply differ, so a list update cannot tell a changed row from a different one. I want a way to ask whether two items stand for the same row even when their contents differ. Pending orders should be recognised by order id, and any other row by an optional identifier that its creator can set. That identifier should count in equality. Rows without either should count as the same only when they are equal.

A HomeItem today answers one question about another HomeItem, which is whether everything in it matches. The comment on equals says that it compares type first and then each payload, and the class comment says that two rows match only when type and all payloads match. That is the right test for whether a row needs redrawing. It is the wrong test for whether two items describe the same row at different moments, and nothing on the class answers that second question.

The pending order row shows the gap best. Take an item with orderId "A17", poiName "Grill" and isPending true, and a later item of the same type with the same orderId and poiName but isPending false. Under the present lines == gives false, which is correct because the content changed. A list update that has only == to go on must then treat the second item as a new row and the first as gone. With the new isSameRowAs the types match, neither item has a rowKey, and both orderId values are "A17", so the result is true while == still gives false. The update can then rebind the row in place.

The other rows have no such natural identifier. A weather or opening hours row carries a config object, and I do not want to guess which part of that object is stable. Type alone is tempting, because many kinds probably appear once on the screen, but labels can plausibly repeat as a kind, and HomeEventItem is a subclass that holds its own event. If type alone decided, two different events could be taken for one row. So I add an optional rowKey that whoever builds the row may set, and I let it identify the row within its type.

The order of the checks matters. Different types are never the same row, so that test comes first. After that, a rowKey on either item decides, because it is an explicit statement by the creator and should override anything inferred. Next comes orderId on either item. If neither item has one of these, the answer falls back to ==, which is the most cautious choice: without an identifier, isSameRowAs claims nothing that equality does not already claim.

The one-sided cases need care. If one item has rowKey "weather" and the other has null, the comparison gives false, even if the payloads are identical. I prefer that to falling through to orderId or equality, because a half-keyed pair would otherwise get an answer that depends on unrelated fields. The consequence is that a creator who keys a row has to key it on every refresh. The same reasoning applies to an orderId that is present on only one side.

The class promises that equality covers every field, so rowKey has to join both equals and hashCode. Two items that are otherwise alike but have different keys become unequal, which fits their being different rows. The default is null, and the factory methods take no key, so items built as they are now have null on both sides and compare exactly as before. The numeric hash does change, because one more step multiplies by 31, but equal items still share a hash. I would only worry if something stored those numbers, which is unlikely.

I considered loosening equals instead, so that it would look only at identity. That would break callers that rely on == to notice changed content, and it would hide the very isPending change that the row has to show. Two separate questions deserve two separate methods. The comments on the class, on equals and on the order fields need to say so, since the class comment currently says that each factory method fills only the fields for its own type, and rowKey belongs to no type.

A test should pin down the pending order pair above, with isSameRowAs true and == false, and a pair with different orderId values, which gives false. It should also cover two items of one type that share a rowKey but carry different payloads, a key on one side only, equal keys under different types, and two unkeyed labels with different text, which must not be the same row. Finally, it should check that items differing only in rowKey are unequal. HomeEventItem still has to be checked separately: if it does not override equals to include its event, the fallback is only as precise as the inherited equality.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the home screen as a set of optional payloads, with type telling which payload
  * the row carries. Each factory method fills only the fields for its own type and leaves the rest
- * null. Equality and hashing both cover every field, so two rows match only when type and all
- * payloads match.
+ * null. The exception is rowKey, which identifies a row instead of carrying a payload, so a row of
+ * any type may have one. Equality and hashing both cover every field, so two rows match only when
+ * type, rowKey and all payloads match. isSameRowAs asks the weaker question of whether two items
+ * stand for the same row, whatever their payloads hold.
  */
 package io.te2.refapp.home
 
@@ -12,6 +14,14 @@
      * method sets it.
      */
     var type: Int = 0
+
+    /**
+     * Optional identifier that tells this row from others of the same type. Whoever sets it should
+     * set the same value each time the row is rebuilt, so that isSameRowAs can recognise the row
+     * after its payload has changed.
+     */
+    var rowKey: String? = null
+
     var label: String? = null
     var virtualQueue: HomeVirtualQueueConfig? = null
     var openingHours: HoursItem? = null
@@ -21,20 +31,21 @@
     var activeVirtualQueue: HomeActiveVirtualQueueConfig? = null
     var homeMapTileConfig: HomeMapTileConfig? = null
 
-    // Order pending state
+    // Order pending state. Without a rowKey, orderId also identifies the row in isSameRowAs.
     var orderId: String? = null
     var poiName: String? = null
     var isPending: Boolean? = null
 
     /**
-     * Compares type first and then each payload with ==, so a null payload matches only another
-     * null.
+     * Compares type and rowKey first and then each payload with ==, so a null value matches only
+     * another null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HomeItem) return false
 
         if (type != other.type) return false
+        if (rowKey != other.rowKey) return false
         if (label != other.label) return false
         if (virtualQueue != other.virtualQueue) return false
         if (activeVirtualQueue != other.activeVirtualQueue) return false
@@ -65,6 +76,23 @@
         result = 31 * result + (orderId?.hashCode() ?: 0)
         result = 31 * result + (poiName?.hashCode() ?: 0)
         result = 31 * result + (isPending?.hashCode() ?: 0)
+        result = 31 * result + (rowKey?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Tells whether other stands for the same row as this item, even when their payloads differ,
+     * so that a list update can rebind the row instead of replacing it. Use == to find out whether
+     * the payloads match as well.
+     *
+     * Items of different types are never the same row. Within a type, a rowKey on either item
+     * decides, and after that an orderId on either item. Items with neither are the same row only
+     * when they are equal.
+     */
+    fun isSameRowAs(other: HomeItem): Boolean {
+        if (type != other.type) return false
+        if (rowKey != null || other.rowKey != null) return rowKey == other.rowKey
+        if (orderId != null || other.orderId != null) return orderId == other.orderId
+        return this == other
+    }
 }
